On the card screen, the highlighted preset amount can disagree with the amount field. If the user taps a preset and then edits the figure, the old preset stays highlighted. If the user types a figure that equals a preset, nothing is highlighted. The highlight should always follow the amount field, so the screen never suggests an amount other than the one about to be sent.

Today the highlight moves in only one place: updateSelection, which restyles the four chips around the tapped one and then copies its text into Edamount. Edamount gets the same textWatcher as Ednumber and Edholder, and the comment on updateSelection credits that watcher only with refreshing Next. Nothing leads from the amount text back to the chips, so any edit after a tap leaves the old chip highlighted.

Take a chip that reads 500. The user taps it, Edamount holds "500" and the chip lights up. One backspace makes the field "50", yet the 500 chip stays highlighted. With the new behaviour, "50" is compared with the chip texts, and unless some chip reads 50, all four go back to the plain style. In the other direction, typing "500" by hand highlights nothing at present; afterwards the third keystroke lights the 500 chip.

I want the styling loop on its own, taking the chip to mark or null for none, since the identity comparison is then false for every chip. The setText call has to leave that method: a watcher on Edamount that calls it would otherwise write to the field again and trigger itself. updateSelection keeps its name and its role as the tap handler, but only fills the field and then marks the tapped chip. Marking it last matters. If the field ever filters what it is given, for example dropping a separator from a chip's text, the text match would fail, and a tap must still highlight the chip that was tapped, as it does now.

The simplest alternative is to do the matching in the shared watcher, but that one also fires for the number and holder fields. Typing a name would then recompute the highlight for no reason, and in the filtered case it would undo a tap. A second watcher on Edamount alone avoids this. I compare trimmed text instead of parsed numbers: it needs no parsing of half-typed input, and an empty field simply matches nothing as long as every chip has text. The cost is that "500.0" does not light the 500 chip, which I accept.

The first keystroke of a non-matching amount now applies the plain style to all the chips, so I should check that the layout's initial look is the same as box_background1 with black text. The comment in the loop that speaks of the view that was clicked also has to change, because the chip may now come from typing. A test should pin down four things: a tap highlights one chip and fills the field, editing that figure clears the highlight, typing a chip's exact text highlights that chip, and changing the holder afterwards leaves the highlight alone.

@@ -100,6 +100,19 @@
   binding.Ednumber.addTextChangedListener(textWatcher);
   binding.Edholder.addTextChangedListener(textWatcher);
   binding.Edamount.addTextChangedListener(textWatcher);
+  // Only the amount decides which chip is highlighted, so this watcher is not shared.
+  binding.Edamount.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    highlightChip(findChip(s.toString().trim()));
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {}
+  });
 
 
   binding.Next.setOnClickListener(v -> {
@@ -134,13 +147,19 @@
  }
 
  /**
-  * Restyles all four chips and highlights only the selected one, then writes its text into
-  * Edamount. That setText fires the watcher, so the state of Next updates without an explicit
-  * call.
+  * Writes the tapped chip's text into Edamount. That setText fires the watchers, so the state of
+  * Next updates without an explicit call. The highlight is set last, so a tap always marks the
+  * chip that was tapped.
   */
  private void updateSelection(TextView selected) {
+  binding.Edamount.setText(selected.getText().toString());
+  highlightChip(selected);
+ }
+
+ /** Restyles all four chips and highlights only the selected one, or none if it is null. */
+ private void highlightChip(TextView selected) {
   for (TextView tv : allTextViews) {
-   // Compares by identity, so the exact view that was clicked gets the highlight.
+   // Compares by identity, so only the view passed in gets the highlight.
    if (tv == selected) {
     // Selected item
     tv.setBackgroundResource(R.drawable.box_text_background);
@@ -151,7 +170,16 @@
      tv.setTextColor(ContextCompat.getColor(this, R.color.black));
    }
   }
-  binding.Edamount.setText(selected.getText().toString());
+ }
+
+ /** Returns the chip whose text equals the amount, or null if there is none. */
+ private TextView findChip(String amount) {
+  for (TextView tv : allTextViews) {
+   if (tv.getText().toString().trim().equals(amount)) {
+    return tv;
+   }
+  }
+  return null;
  }
 
  private void checkAllFieldsFilled() {
